The receipt details screen can only copy the account details to the clipboard. Anyone who wants to send them to someone else has to copy, switch apps and paste, and long-pressing the copy icon does nothing. Long-pressing the copy icon should open the system share sheet with exactly the same full text that a tap copies, so users can send it in one step.

Today a tap on img_global_copy builds one multi-line string inline in onClick and puts it on the clipboard. The string has name, account number, bank, SWIFT and address. It adds the intermediary bank and intermediary SWIFT lines only when DATA_BANK_NAME or DATA_SWIFT is non-empty, and it ends with the decoded remark. The icon has a click listener but no long-click listener, so a long press has no effect. Sharing means copying first and pasting somewhere else. That is awkward on a screen whose whole job is to hand these details on.

I want the shared text to be exactly what the copy action produces. So I am moving the string building out of the onClick case into a private method, buildAllDetailsText. Both the copy case and the new long-click listener will call it. Duplicating the long concatenation in a second place would invite the two versions to drift apart, for example if someone later changes which extra the address comes from. The detailed comment about line order moves with the builder. I also update the comment in initGlobalView that describes the icon's behaviour. The clipboard label "bank info", the success NoticeDialog and the disable/re-enable cycle for taps stay as they are.

For the long press I use a plain anonymous View.OnLongClickListener, matching the file's older Java style. It sends an Intent.ACTION_SEND with type text/plain and the built text as EXTRA_TEXT. That intent goes through Intent.createChooser, titled with the existing receipt_str_receipt_title string, so no new resources are needed. The listener returns true so the long press is consumed and a tap is not also fired. Because sharing opens the system chooser and not a NoticeDialog, I do not disable the icon for it. onDialog's 1046 handling therefore needs no change. While a tap's success dialog is up the icon is disabled, and a disabled view does not receive long clicks, so the two paths do not overlap.

The builder keeps the same conditions as before. The intermediary lines are added only when their extras are non-empty, which is exactly when initGlobalView created tv_inter_bank and tv_inter_swift. So the dereferences stay safe. Take an intent with DATA_NAME "Receiver", DATA_NUMBER "123", and neither intermediary extra. Today a tap copies six label:value lines and a long press does nothing. Afterwards a tap still copies those six lines. A long press opens the chooser with the same six lines as the text. With both intermediary extras set, both paths give eight lines, and the two intermediary lines sit between the address and the remark.

A test should start the activity with and without the intermediary extras and long-press the copy icon. It should check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals what a tap places on the clipboard. It should also check that the long press does not disable the icon or show the success dialog.

@@ -94,9 +94,19 @@
         img_global_copy = (ImageView) include_global.findViewById(R.id.img_layout_receipt_detail_global_copy);
         img_global_notice = (ImageView) include_global.findViewById(R.id.img_layout_receipt_detail_global_notice);
         tv_global_title = (TextView) include_global.findViewById(R.id.tv_layout_receipt_detail_global_title);
-        // The copy icon copies every field at once; the notice icon only reaches the disable step
-        // in onClick.
+        // The copy icon copies every field at once on tap and hands the same text to the system
+        // share sheet on long press; the notice icon only reaches the disable step in onClick.
         img_global_copy.setOnClickListener(this);
+        img_global_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildAllDetailsText());
+                startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.receipt_str_receipt_title)));
+                return true;
+            }
+        });
         img_global_notice.setOnClickListener(this);
 
         // The intermediary bank row's container is shown, wired and filled only when
@@ -207,22 +217,11 @@
                 noticeDialog22228.showSuccessDialog(R.string.account_str_balance_copy_success);
                break;
             }
-            // Builds one "label:value" line per field, joined with "\n". Intermediary lines are
-            // added only when their extra is non-empty, matching when initGlobalView created their
-            // views. For example, with neither extra set the clip has six lines (name, account,
-            // bank, SWIFT, address, remark); with both set it has eight, and the two intermediary
-            // lines sit between address and remark.
+            // Copies every field at once, using the same text that a long press shares.
             case R.id.img_layout_receipt_detail_global_copy: {
                 ClipboardManager myClipboard3;
                 myClipboard3 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData myClip3 = ClipData.newPlainText("bank info", getResources().getString(R.string.account_str_account_name) + ":" + tv_global_name.getText().toString().trim() + "\n"
-                        + getResources().getString(R.string.receipt_detail_account_number_iban) + ":" + tv_global_account.getText().toString().trim() + "\n"
-                        + getResources().getString(R.string.account_str_bank) + ":" + tv_global_bank.getText().toString().trim() + "\n"
-                        + getResources().getString(R.string.receipt_detail_swift) + ":" + tv_global_swift.getText().toString().trim() + "\n"
-                        + getResources().getString(R.string.receipt_str_bank_address) + ":" + getIntent().getExtras().getString("DATA_ADDRESS", "")
-                        + (StringUtil.isEmpty(getIntent().getExtras().getString("DATA_BANK_NAME")) ? "" : "\n" + getResources().getString(R.string.receipt_detail_inter_bank) + ":" + tv_inter_bank.getText().toString().trim())
-                        + (StringUtil.isEmpty(getIntent().getExtras().getString("DATA_SWIFT")) ? "" : "\n" + getResources().getString(R.string.receipt_detail_inter_swift) + ":" + tv_inter_swift.getText().toString().trim())
-                        + "\n" + getResources().getString(R.string.receipt_str_detail_notice)+ ":" + tv_global_notice.getText().toString().trim());
+                ClipData myClip3 = ClipData.newPlainText("bank info", buildAllDetailsText());
                 myClipboard3.setPrimaryClip(myClip3);
                 NoticeDialog noticeDialog3 = new NoticeDialog(this, this);
                 // Passing this activity as listener routes the dialog's messages back to onDialog,
@@ -234,6 +233,24 @@
                 super.onClick(view);
                 break;
         }
+    }
+
+    /**
+     * Builds one "label:value" line per field, joined with "\n". Intermediary lines are added
+     * only when their extra is non-empty, matching when initGlobalView created their views. For
+     * example, with neither extra set the text has six lines (name, account, bank, SWIFT,
+     * address, remark); with both set it has eight, and the two intermediary lines sit between
+     * address and remark. Used by both the copy-all tap and the share long press.
+     */
+    private String buildAllDetailsText() {
+        return getResources().getString(R.string.account_str_account_name) + ":" + tv_global_name.getText().toString().trim() + "\n"
+                + getResources().getString(R.string.receipt_detail_account_number_iban) + ":" + tv_global_account.getText().toString().trim() + "\n"
+                + getResources().getString(R.string.account_str_bank) + ":" + tv_global_bank.getText().toString().trim() + "\n"
+                + getResources().getString(R.string.receipt_detail_swift) + ":" + tv_global_swift.getText().toString().trim() + "\n"
+                + getResources().getString(R.string.receipt_str_bank_address) + ":" + getIntent().getExtras().getString("DATA_ADDRESS", "")
+                + (StringUtil.isEmpty(getIntent().getExtras().getString("DATA_BANK_NAME")) ? "" : "\n" + getResources().getString(R.string.receipt_detail_inter_bank) + ":" + tv_inter_bank.getText().toString().trim())
+                + (StringUtil.isEmpty(getIntent().getExtras().getString("DATA_SWIFT")) ? "" : "\n" + getResources().getString(R.string.receipt_detail_inter_swift) + ":" + tv_inter_swift.getText().toString().trim())
+                + "\n" + getResources().getString(R.string.receipt_str_detail_notice)+ ":" + tv_global_notice.getText().toString().trim();
     }
 
 
